When the consent notice cannot be delivered and goes out again on a later call, the date inside it is the moment of that later attempt. Someone who accepts on Monday but is only reached by the server on Wednesday is recorded as having agreed on Wednesday. We want every repeat of an undelivered notice to carry the date of the first attempt, even after the app has been restarted. If a call finds consent no longer accepted, the next acceptance should start with a fresh date. The date format and the rest of the notice must stay as they are.

The date in the notice comes from new Date().toString() inside getConsentAcceptedMessageBody, so it is whatever the clock says when the body is built. postConsentAcceptedIfRequired builds that body anew each time it gets past its guard, and the guard only stops it when consent is not accepted or the posted flag is already set. As long as the flag stays unset, each call sends a new notice with a new date. The field then describes the delivery attempt, whereas a consent record should say when the user agreed.

This happens in ordinary use. The consent dialog and the splash code both call postConsentAcceptedIfRequired, so a notice that fails straight after acceptance is naturally tried again at a later start. Suppose the first attempt is at Mon Mar 04 10:00:00 UTC 2024 and fails, and the next is at Wed Mar 06 08:30:00 UTC 2024. Today the second body says Wed Mar 06 08:30:00 UTC 2024. With the first attempt remembered, it says Mon Mar 04 10:00:00 UTC 2024, and so does any further repeat until one is confirmed.

The exact moment of acceptance would be the ideal value, but this class only asks PrivacyPolicyConsentDialog whether consent is accepted, and I would have to change the dialog to learn when. The first attempt made with consent accepted is a close substitute, because the dialog itself triggers the post, probably right after the user agrees. For users who accepted earlier and are still unconfirmed, the first attempt after an update supplies the date. That is no worse than what they get now, and it stops drifting from then on.

The moment has to survive a process restart, so a static field is not enough and it belongs in preferences. The existing helper is used here only with booleans, and I don't want to assume it has a variant for long values. The platform's SharedPreferences offers getLong and putLong directly, so I use a small private preference file for this one value. The boolean posted flag stays where it is under the same key, which means installs that are already confirmed remain confirmed.

I store milliseconds and not the formatted text. The body still gets its string from Date.toString, so the server receives the same format as before. The one subtlety is that the zone is the device's default when the body is built. If the user travels between attempts, the same instant is written in another zone, which is still correct.

A remembered date must not outlive the consent it belongs to. If acceptance is withdrawn before delivery and given again later, reusing the old moment would be wrong. I therefore split the guard: when consent is not accepted, the stored time is dropped before returning, and when the notice is already confirmed the method just returns. With a failed attempt on 4 March, a call on 7 March that finds no consent, and a new acceptance on 9 March, the notice says 9 March. If no call happens during the gap, the older date remains, and I accept that limit. The time is also dropped once the posted flag is written, since nothing needs it after that.

getConsentAcceptedMessageBody is public and takes no arguments, so I keep it with its present meaning, the current time as the date. It hands over to a private variant that receives the date, and the posting path uses that variant with the remembered moment. The agree value, the app name and the device id are put in exactly as before, and the JSONException handling does not change.

A test should pin down that two attempts without confirmation produce the same date string, and that the stored time is read back from preferences and not from memory. It should also check that a call without consent clears the value so the next attempt gets a new one, and that a confirmed notice leaves nothing stored. One more check should confirm that the public no-argument method still reports the present time even while an older moment is being remembered.

@@ -6,6 +6,9 @@
  * the response reports success, so a failed request leaves it unset and a later call tries again.
  */
 package com.sybezo.reader.app.features.consent;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.library.basemodels.Response;
 import com.library.helpers.BasicNameValuePair;
@@ -36,19 +39,31 @@
     private static final String KEY_CONSENT_ACCEPTED_POSTED = "user_consent_accepted_posted";
     private static final String KEY_X_PRIMARY = "X-PRIMARY";
     private static final String KEY_AUTHORISATION = "Authorization";
+    /**
+     * Preference file and key for the time of the first attempt to post an accepted consent.
+     */
+    private static final String CONSENT_PREFERENCES = "eu_consent_preferences";
+    private static final String KEY_CONSENT_FIRST_POST_TIME = "user_consent_first_post_time";
 
     /**
-     * Builds a body with one "consent" object holding agree true, the current time from
+     * Builds the consent body with the current time as its date.
+     */
+    public static String getConsentAcceptedMessageBody() {
+        return getConsentAcceptedMessageBody(new Date());
+    }
+
+    /**
+     * Builds a body with one "consent" object holding agree true, the given date from
      * Date.toString in the default time zone, a fixed app name and the device id under idfa. If
      * building the JSON throws, the initial value is returned.
      */
-    public static String getConsentAcceptedMessageBody() {
+    private static String getConsentAcceptedMessageBody(Date consentDate) {
         String messageBody = "";
         try {
             JSONObject rootObject = new JSONObject();
             JSONObject consentDataObject = new JSONObject();
             consentDataObject.put("agree", true);
-            consentDataObject.put("date", new Date().toString());
+            consentDataObject.put("date", consentDate.toString());
             consentDataObject.put("app_name", "NewsApp-Android");
             consentDataObject.put("idfa", DeviceUtil.getDeviceId(TNNApplication.getAppContext()));
             rootObject.put("consent", consentDataObject);
@@ -66,12 +81,38 @@
 
     private static void markAsAcceptedStatusPosted() {
         TOISharedPreferenceUtil.writeToPreferences(TNNApplication.getAppContext(), KEY_CONSENT_ACCEPTED_POSTED, true);
+        clearFirstPostDate();
+    }
+
+    private static SharedPreferences getConsentPreferences() {
+        return TNNApplication.getAppContext().getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time of the first attempt to post, storing the current time if there is none.
+     */
+    private static Date getFirstPostDate() {
+        SharedPreferences preferences = getConsentPreferences();
+        long firstPostTime = preferences.getLong(KEY_CONSENT_FIRST_POST_TIME, 0);
+        if (firstPostTime == 0) {
+            firstPostTime = System.currentTimeMillis();
+            preferences.edit().putLong(KEY_CONSENT_FIRST_POST_TIME, firstPostTime).apply();
+        }
+        return new Date(firstPostTime);
+    }
+
+    private static void clearFirstPostDate() {
+        getConsentPreferences().edit().remove(KEY_CONSENT_FIRST_POST_TIME).apply();
     }
 
     public static void postConsentAcceptedIfRequired() {
-        // Returns early when consent is not yet accepted or the server already confirmed, so
-        // repeated calls produce at most one confirmed post.
-        if (!PrivacyPolicyConsentDialog.isConsentAccepted(TNNApplication.getAppContext()) || isAcceptedStatusPosted()) {
+        // Without consent there is nothing to post, and a later acceptance needs its own date.
+        if (!PrivacyPolicyConsentDialog.isConsentAccepted(TNNApplication.getAppContext())) {
+            clearFirstPostDate();
+            return;
+        }
+        // Nothing is sent again once the server has confirmed a post.
+        if (isAcceptedStatusPosted()) {
             return;
         }
 
@@ -96,7 +137,8 @@
         feedBuilder.setHttpHeaderParams(httpHeaders);
         feedBuilder.setMimeType(HttpUtil.MIMETYPE.JSON_UTF_8);
         feedBuilder.setModelClassForJson(PostConsentAcceptedResponse.class);
-        feedBuilder.setRequestBodyString(getConsentAcceptedMessageBody());
+        // A repeated attempt keeps the date of the first one.
+        feedBuilder.setRequestBodyString(getConsentAcceptedMessageBody(getFirstPostDate()));
 
         FeedManager.getInstance().executeRequest(feedBuilder.build());
     }
